The biofacies reader assumes every depth in the sheet is in feet and always converts it to metres. Many of our well sheets already give depths in metres. Read with this code, those depths get converted a second time, so every sample and zone lands at the wrong depth with no warning. The reader needs a way for the caller to say the sheet's depths are already in metres. Existing callers must keep today's behaviour: feet is the default, and the current three-argument constructor works unchanged.

The biofacies reader takes top and base depths from columns 0 and 2. Inside the try block of parseBiofaciesSheet, each depth goes through DepthUtils.convToM with the unit hard-coded as 'F'. That happens four times: once for the top lookup, once for a new top sample, once for the base lookup, and once for a new base sample. The sheet's unit is not stated anywhere else, so the reader has no way to handle a sheet in metres. That is the whole gap. The rest of the parsing, the zone bookkeeping and the sample reuse are independent of the unit.

The unit is a property of the workbook being read. A constructor argument stored in a field is the natural place for it. The constructor is the only entry point that runs parseBiofaciesSheet, and it already stores ws and dataTypes as fields for the parse methods to use. I add a boolean field depthsInFeet that defaults to true. I add a four-argument constructor that takes the flag, and I turn the existing three-argument constructor into a one-line delegation passing true. A caller using the present signature gets exactly the present behaviour. The field initialiser also gives true, but the delegating constructor overwrites it explicitly, which keeps the default visible in one place.

I choose a boolean over a unit character such as 'M'. Handing the character straight to DepthUtils.convToM would be neater, but the file only ever calls convToM with 'F'. I don't know which other codes it accepts. It probably accepts 'M', but that still has to be checked, and guessing would let a bad character pass silently. A boolean keeps the one conversion the code already relies on. For metres, it does nothing, because the value is already what getSample and Sample.Builder.topDepth expect.

I could have detected the unit from the title row. Row 0 is only announced with "Read title row", and its header text might say "ft" or "m". But the header text isn't specified anywhere, and a heuristic on free text would be fragile. An explicit choice by the caller is predictable and easy to test.

The conversion moves into a small helper, toMetres. It returns DepthUtils.convToM(depth, 'F') when depthsInFeet is true and the depth unchanged otherwise. In the try block, the top and base depths are each converted once into locals, and those locals feed both the lookup and the builder. This keeps the guarantee the existing comment states: the lookup and the new sample use the same value. That guarantee is what lets rows sharing a boundary share a sample. Computing it once instead of twice makes the guarantee structural rather than dependent on two identical calls. I rewrite the comment so it no longer says the unit is 'F', since that stops being true when the flag is false.

Take an example. A row has 1000 in column 0 and 1100 in column 2, and the sheet is in metres. Today both go through convToM with 'F'. With the usual foot factor that probably gives about 304.8 and 335.28, so the samples sit roughly a third as deep as they should. With the new constructor and depthsInFeet false, the samples are looked up and created at 1000 and 1100. If the next row starts at 1100, its top lookup finds the same 1100 sample, so the zone chain still links up. For a feet sheet read through the old constructor, toMetres calls convToM(1000, 'F') exactly as before, so nothing changes for existing data.

There are a few edge cases. Blank depth cells leave top or base at 0.0, and 0.0 is unchanged by either path. Text depths are still parsed by Double.parseDouble before the unit matters, so the NumberFormatException behaviour stays the same. The conversion stays inside the try block. Anything convToM throws today therefore still surfaces the same way, and in metres mode no conversion is attempted at all. The flag is set before the workbook is opened and before the sheet is parsed, so parseBiofaciesSheet always sees the caller's choice.

Comments need to follow. The method doc of parseBiofaciesSheet says each depth becomes a CO sample, and it should now say the depth is converted from feet unless the reader was built for metres. The old constructor's doc about the well being added before the workbook is built moves to the new constructor, which is where that work happens now. It also gains a sentence on the flag. The three-argument constructor gets a short doc saying it reads depths in feet.

Nothing else in the file touches depths. The surface, lithostratigraphy, chronostratigraphy and event readers work in ages, so they need no change. addInf and addDataType are unaffected.

A test should read the same small sheet twice. Through the three-argument constructor, the sample depths should equal convToM of the sheet values with 'F'. Through the new constructor with false, they should equal the sheet values exactly. The test should also check that two rows sharing a boundary depth still produce one shared sample in metres mode.

@@ -45,18 +45,34 @@
     int sampleTypeColumn = -1;
     int sampleWeightColumn = -1;
     int taxaColumn = 1;
+    /**
+     * True when the depth columns of the biofacies sheet are in feet and must be converted to
+     * metres, false when they are already in metres. The three-argument constructor uses feet.
+     */
+    boolean depthsInFeet = true;
     
     SBdb ws;
 
     /**
-     * The well is added to the workspace before the workbook is built, so an error thrown while
-     * building it still leaves that well in place.
+     * Reads the workbook with depths in feet, as the four-argument constructor does with
+     * depthsInFeet set to true.
      */
     public GenericReaderXLS( SBdb ws, String fileName, Set dataTypes )
 	    throws SBException, FileNotFoundException, IOException, SQLException{
+	this( ws, fileName, dataTypes, true );
+    }
+
+    /**
+     * The well is added to the workspace before the workbook is built, so an error thrown while
+     * building it still leaves that well in place. depthsInFeet tells whether the depth columns
+     * of the biofacies sheet are in feet (true) or already in metres (false).
+     */
+    public GenericReaderXLS( SBdb ws, String fileName, Set dataTypes, boolean depthsInFeet )
+	    throws SBException, FileNotFoundException, IOException, SQLException{
 	
 	this.dataTypes = dataTypes;
 	this.ws = ws;
+	this.depthsInFeet = depthsInFeet;
 	
 	POIFSFileSystem fs;
 	fs = new POIFSFileSystem( new FileInputStream( fileName ) );
@@ -244,7 +260,8 @@
     
     /**
      * Reads each row after the title row as top depth, top label number, base depth, base label
-     * number, zone name and sub zone name in columns 0 to 5. Each depth becomes a CO sample on the
+     * number, zone name and sub zone name in columns 0 to 5. Each depth, converted from feet to
+     * metres unless the reader was built with depthsInFeet false, becomes a CO sample on the
      * well, reusing one already at that depth, so rows sharing a boundary share a sample. Main
      * zones go into interpretation 0 at level 2 and sub zones at level 3, both tied to the new
      * scheme.
@@ -321,16 +338,18 @@
 			}
 		    }
 		    try {
-			// The depth is converted with unit 'F' both for the lookup and for a new sample, so
-			// both use the same value. A new sample is labelled with its row's number column.
-			Sample topSample = well.getSample( DepthUtils.convToM( top, 'F'),null, SampleType.CO );
+			// Each depth is brought to metres once, and that value is used both for the lookup and
+			// for a new sample, so both agree. A new sample is labelled with its row's number column.
+			double topM = toMetres( top );
+			double baseM = toMetres( base );
+			Sample topSample = well.getSample( topM,null, SampleType.CO );
 			if( topSample == null ){
-			    Sample.Builder builder = new Sample.Builder().topDepth( DepthUtils.convToM( top, 'F') ).type( SampleType.CO ).label(topNo+"");
+			    Sample.Builder builder = new Sample.Builder().topDepth( topM ).type( SampleType.CO ).label(topNo+"");
 			    topSample = well.addSample( builder,0,null );
 			}
-			Sample baseSample = well.getSample( DepthUtils.convToM( base, 'F'),null, SampleType.CO );
+			Sample baseSample = well.getSample( baseM,null, SampleType.CO );
 			if( baseSample == null ){
-			    Sample.Builder builder = new Sample.Builder().topDepth( DepthUtils.convToM( base, 'F') ).type( SampleType.CO ).label(baseNo+"");
+			    Sample.Builder builder = new Sample.Builder().topDepth( baseM ).type( SampleType.CO ).label(baseNo+"");
 			    baseSample = well.addSample( builder,0,null );
 			}
 			
@@ -461,6 +480,17 @@
 
 
 
+    /**
+     * Brings a depth read from the sheet to metres: converted from feet when depthsInFeet is
+     * true, returned unchanged when the sheet is already in metres.
+     */
+    double toMetres( double depth ){
+	if( depthsInFeet ){
+	    return DepthUtils.convToM( depth, 'F' );
+	}
+	return depth;
+    }
+
     void addDataType( int dType ){
 	if( !dataTypes.contains(dType)){
 	    dataTypes.add(dType);
